After the taste profile screen asks the server for the user's preferences, a stale local profile looks the same as a freshly imported one. Screens built on this fragment need to learn, once the view is rebound, whether the server data arrived, so they can tell the user.

When the server answers, onResponse imports the body if the response is successful, logs any exception from the import, and then calls reloadTasteProfile. onFailure logs and makes the same call. All paths therefore end in the same rebind from local data, and the outcome is dropped: apart from a log line in two of the failure cases, nothing records whether the chips come from a fresh profile or an old one. HiltFragmentBase extends this class, so a subclass is the natural place to react, but it has nothing to react to.

I add a protected method with an empty body, onTasteProfileSynced, which takes one boolean. An empty default means existing subclasses compile and behave as they do today. I prefer this to showing a message from here, because wording and placement belong to the concrete screen. I also leave reloadTasteProfile alone: it is public and static, and it only rebinds, so giving it an outcome parameter would burden callers that never contacted the server.

The flag has to mean "imported", not "HTTP success". It starts false and becomes true only after importProfile returns, so an exception leaves it false. Take a 200 whose import throws: today it is logged and the view rebinds. With the change the same happens, and then the subclass receives false. A 500 currently rebinds without even a log line; it now also reports false. A 200 that imports cleanly reports true, and a network failure reports false from onFailure.

The call comes after the rebind, so an override acts on a view that already has its new contents. The answer can arrive after the user has left the screen, so the method's comment warns overrides that the view may be gone. A test should pin down the four outcomes above, exactly one call per answer, and that the call follows the rebind. A successful response with a null body depends on how importProfile treats null, which still has to be checked.

@@ -210,11 +210,14 @@
                         // The body is read before success is checked; Retrofit gives null here for
                         // an unsuccessful response, and the value is then not used.
                         WinePreferenceProfileBackend receivedProfile = response.body();
+                        boolean imported = false;
                         if (response.isSuccessful()) {
                             try {
                                 // Import failures are logged, not rethrown, so the rebind below
                                 // still shows what the local database holds.
                                 UserWinePreferenceSync.importProfile(CoreApplication.getCurrentUserId(), receivedProfile);
+                                // Reached only when the import did not throw.
+                                imported = true;
                             } catch (Exception e) {
                                 Log.e("IxdaTixFAQTasteProfileFragment", "Exception", e);
                             }
@@ -222,6 +225,7 @@
                         // Runs after both successful and HTTP-error responses, so the view is
                         // rebound from local data once any response arrives.
                         reloadTasteProfile(TasteProfileFragmentBase.this);
+                        onTasteProfileSynced(imported);
                     }
 
                     @Override
@@ -229,8 +233,21 @@
                         Log.e("IxdaTixFAQTasteProfileFragment", "onFailure");
                         // A network failure still rebinds, showing local data only.
                         reloadTasteProfile(TasteProfileFragmentBase.this);
+                        onTasteProfileSynced(false);
                     }
                 });
+    }
+
+    /**
+     * Called once for each server request made in onResume, after the rebind that follows its
+     * outcome. Does nothing by default; subclasses may override it, for example to tell the user
+     * that the profile shown may be out of date. The answer can arrive after the user has left
+     * the screen, so overrides must not assume that the view still exists.
+     *
+     * @param imported true if the server profile was imported into the local database; false
+     *                 after a network failure, an HTTP error or a failed import.
+     */
+    protected void onTasteProfileSynced(boolean imported) {
     }
 
     /**
